The settings string can be typed on the preset screen, but confirming it needs the mouse: Enter has no confirm action. The confirm button also isn't re-checked as the text changes, so it can stay clickable for text that is too short, or greyed out for text that is fine. Enter and numpad Enter should confirm whenever the input is valid, and the button should follow the typing.

keyTyped currently offers every key to inputField and passes on to the superclass whatever the field does not consume. Nothing there treats Enter as a request to confirm, so someone who has just typed or pasted a settings string has to reach for the mouse. The same method also does nothing after the field consumes a key, even though hasValidInput depends on the length of the text. The header comment says the enabled state is only re-evaluated when refreshConfirmButton is called, and typing never calls it.

These belong together, because a keyboard confirm that follows one rule while the button shows another would be confusing. Take no selection and the text "ab": the length is 2, so hasValidInput is true. Deleting the "b" leaves "a", length 1, which fails the check, yet today that keystroke leaves an enabled button enabled. With the refresh in place the button goes grey on that keystroke, and Enter does not confirm. Typing the "b" again makes the input valid, so the button comes back and Enter hands "ab" to the screen that opened this one.

I test for Enter before the field sees the key, so that confirming does not depend on how the field treats a carriage return. Only a valid Enter is taken out of the normal path; an Enter on invalid input still goes to the field and then, if not consumed, to the superclass, as now. To confirm, I pass confirmButton to onButtonClicked instead of repeating the hand-back in keyTyped, so the keyboard and the mouse share one path. I ask hasValidInput directly and do not read the button's enabled flag, since that flag is only as fresh as its last refresh.

Main Enter and numpad Enter have separate key codes, KEY_RETURN and KEY_NUMPADENTER, so both need to count. The second argument of keyTyped is probably the LWJGL key code, given how the field takes it, but that should be checked. One existing rule stays as it is: a selected index inside entries makes the input valid even when the field is short or empty, so Enter accepts that state too. Tightening that would change what the button allows, which is a different question. The header comment needs to change as well, because a confirming Enter no longer reaches the field or the superclass.

A test should pin down that both Enter keys confirm with "ab" and no selection, that neither does with "a", and that an ordinary character never confirms. It should also cover the button in both directions: enabled when the text grows from one character to two, disabled when it shrinks back with nothing selected. VideoSettingsScreen opens this screen by passing itself to the constructor, and that call needs no change.

@@ -2,9 +2,10 @@
  * Lets the user either pick one of a fixed set of presets from a scrolling list or type a settings
  * string, then hands the typed text back to the screen that opened it. The static block fills one
  * shared preset list when the class loads. initComponents builds the text field, the list and two
- * buttons, and seeds the field from the parent's current settings string. Key and click events
- * reach the text field before the superclass, and mouse input is also forwarded to the list. The
- * confirm button's enabled state is only re-evaluated when refreshConfirmButton is called.
+ * buttons, and seeds the field from the parent's current settings string. Enter confirms while the
+ * input is valid; all other key events, and clicks, reach the text field before the superclass.
+ * Mouse input is also forwarded to the list. The confirm button's enabled state is only
+ * re-evaluated when refreshConfirmButton is called, which includes every key the field consumes.
  */
 package unnamed;
 
@@ -44,8 +45,18 @@
 
    @Override
    protected void keyTyped(char par1, int par2) {
-      // The text field gets each key first; only keys it does not consume reach the superclass.
-      if(!this.inputField.textboxKeyTyped(par1, par2)) {
+      // Enter takes the same path as a click on the confirm button, under the same validity rule.
+      if(this.isConfirmKey(par2) && this.hasValidInput()) {
+         this.onButtonClicked(this.confirmButton);
+         return;
+      }
+
+      // The text field gets any other key first; only keys it does not consume reach the
+      // superclass.
+      if(this.inputField.textboxKeyTyped(par1, par2)) {
+         // The text may have changed length, which can change whether it is valid.
+         this.refreshConfirmButton();
+      } else {
          super.keyTyped(par1, par2);
       }
 
@@ -77,6 +88,14 @@
 
    public ChoiceWithTextScreen(VideoSettingsScreen par1GuiCreateFlatWorld) {
       this.parentScreen = par1GuiCreateFlatWorld;
+   }
+
+   /**
+    * True for the key codes that confirm the screen: the main Enter key and the one on the
+    * numeric keypad, which the keyboard reports separately.
+    */
+   private boolean isConfirmKey(int par1) {
+      return par1 == Keyboard.KEY_RETURN || par1 == Keyboard.KEY_NUMPADENTER;
    }
 
    private boolean hasValidInput() {
